The clear-result message (code 2) trusts its payload blindly. It casts `message.obj` straight to a String. If a sender passes the size as a raw byte count, the handler throws on the main thread. The list is then left half-restored: the buttons are not updated and the adapter is not refreshed. If `obj` is null or blank, the toast reads a literal "null" or an empty size next to a real count.

The handler should cope with these payloads:
- A formatted size string is shown exactly as it is today.
- A numeric byte count is shown as a readable size.
- A missing or unusable size produces no misleading toast.

In every case the rest of the list restoration still runs.

For code 2, the handler hides the loading bar and makes `listParentView` visible. It then reads `message.arg1` as the cleared count and casts `message.obj` to a String for the size. If the count is above zero, it fills `clear_residual_toast` with both values. Only after that does it check `residueList`, disable and grey the buttons when the list is empty, and call `residueAdapter.notifyDataSetChanged()`. The comment above the cast says the sender already formats the size, but nothing in the handler enforces this.

This creates two real failure modes.

The first is a non-String payload, for example a Long byte count. The cast throws a ClassCastException from inside `handleMessage`. That happens after the list is made visible but before the empty-list button handling and the adapter refresh. So the crash also skips the state changes that code 2 exists to make.

The second is a null or blank String. `String.format` renders a null argument as "null", so the user sees the real count next to the word null. A blank string leaves an empty slot in the sentence.

I want one place that turns `obj` into display text and says clearly when it cannot. I will write a small private helper, `resolveCleanedSize`. It behaves as follows:
- A String is returned unchanged, as long as it is not blank after trimming. I test the trimmed length but return the original text, so well-formed senders see exactly the same toast as before.
- A Number is treated as a byte count and passed to `android.text.format.Formatter.formatFileSize(activity, bytes)`. This is part of the platform the file already builds against and uses the activity as its Context. Negative counts are clamped to 0 first, because a negative size has no sensible rendering.
- Anything else, including null, yields null.

The call site then shows the toast only when the count is positive and the size text is non-null.

I also considered a fallback that toasts with some placeholder size. There is no string resource for an unknown size, and inventing a text such as a zero size would misreport the result. Skipping the toast is the honest choice when half of its content is unknown. Catching the ClassCastException around the cast would also stop the crash, but it would throw away a usable byte count and bury a type check inside exception handling. An `instanceof` check reads more plainly.

Some things stay exactly as they are:
- Code 1 is untouched.
- The count condition is still `cleanedCount > 0`, so zero or negative counts still show nothing.
- The empty-list block and the adapter refresh run unconditionally after the toast logic, as they do now.

Because the helper can no longer throw for any payload type, those later steps are now always reached for code 2.

Two comments need updating. The one above the cast should say that a raw byte count is also accepted. The one above the toast should say the toast is also skipped when no size text can be made. The file header describes code 2 as toasting the count and size, so it needs the same qualification. The only new import is `android.text.format.Formatter`, placed between the `android.os` and `android.view` imports to keep the existing order.

Some concrete cases:
- arg1 = 3, obj = "1.2 MB": today the toast gets 3 and "1.2 MB". After the change it gets the same two values, because the string is non-blank and returned as is.
- arg1 = 3, obj = a Long of 2048: today the cast throws, and the buttons and adapter are never touched. After the change the toast gets 3 and whatever `Formatter.formatFileSize` produces for 2048 bytes, and the rest of case 2 runs.
- arg1 = 3, obj = null: today the toast shows 3 and "null". After the change no toast appears, and the list restoration proceeds normally.

Tests should pin down several behaviours:
- A String payload is passed through byte-for-byte, including any surrounding whitespace.
- A blank String and a null both suppress the toast.
- An Integer or Long payload produces the formatted size.
- A negative number is formatted as zero bytes.
- For every payload type, `notifyDataSetChanged` is still invoked and an empty `residueList` still greys all three buttons.
- A zero count with a valid size still shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Switches ResidueFileActivity between its loading and list states for two message codes. Code 1
  * shows the loading bar and hides the list. Code 2 restores the list and toasts how many residues
- * were cleared and their size. It also disables and greys the clear, select and cancel buttons
- * once residueList is empty, then refreshes residueAdapter.
+ * were cleared and their size, taking the size as sent text or formatting a byte count, and
+ * skipping the toast when no size can be made. It also disables and greys the clear, select and
+ * cancel buttons once residueList is empty, then refreshes residueAdapter.
  */
 package com.prinotix.tools.optimization.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,14 +41,15 @@
                     activity.loadingBar.setVisibility(View.GONE);
                 }
                 activity.listParentView.setVisibility(View.VISIBLE);
-                // arg1 carries the number of cleared entries, and obj carries a size string
-                // already formatted by the sender.
+                // arg1 carries the number of cleared entries. obj normally carries a size string
+                // already formatted by the sender; a raw byte count is formatted here instead.
                 int cleanedCount = message.arg1;
-                String cleanedSize = (String) message.obj;
-                if (cleanedCount > 0) {
+                String cleanedSize = resolveCleanedSize(message.obj);
+                if ((cleanedCount > 0) && (cleanedSize != null)) {
                     String toastFormat = activity.getResources().getString(R.string.clear_residual_toast);
                     // clear_residual_toast is filled with the count, then the size text. Nothing
-                    // is shown when the count is 0.
+                    // is shown when the count is 0 or less, or when no size text can be made
+                    // from obj.
                     Toast.makeText(activity, String.format(toastFormat, new Object[]{Integer.valueOf(cleanedCount), cleanedSize}), Toast.LENGTH_SHORT).show();
                 }
                 // A null residueList leaves the buttons active; only a non-null empty list
@@ -65,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns the size payload of a clear result into display text. A String is used as sent
+     * unless it is blank; a Number is taken as a byte count and formatted, with negatives
+     * treated as 0. Anything else, including null, gives null.
+     */
+    private String resolveCleanedSize(Object payload) {
+        if (payload instanceof String) {
+            String text = (String) payload;
+            return (text.trim().length() == 0) ? null : text;
+        }
+        if (payload instanceof Number) {
+            long bytes = ((Number) payload).longValue();
+            if (bytes < 0) {
+                bytes = 0;
+            }
+            return Formatter.formatFileSize(activity, bytes);
+        }
+        return null;
+    }
 }
